The send/fetch order screen lets the user submit an order whatever state the price is in. If no quote has come back yet, the order goes out with a zero amount. A tip, weight or coupon change that is still waiting on the server also lets the order go out at the old price. A slow older quote can arrive last and overwrite a newer one. Orders can even be submitted with no sender or recipient address at all. Submitting should be possible only when both addresses are set and the shown total is a confirmed quote for the current choices. If a price request fails, the total should say so, and the next submit should ask again.

Today every change on this screen starts network work that ends by writing shared fields. A tip choice and a return to the screen start a GetOrderMoney directly. A weight step starts a GetOrderMoney1, which sets retValue inside a runOnUiThread runnable and then starts a GetOrderMoney from its background thread. GetOrderMoney posts a runnable that rebuilds totalPrice, order_amount and real_amount from whatever reply it got. The submit button looks only at the agreement checkbox before it opens the confirm dialog, and the dialog's positive button runs Order at once. Order sends real_amount and order_amount exactly as they stand at that moment.

Several things follow from that. Nothing records whether the amounts belong to the current tip, weight and coupon. The fields start at 0.0, so a user who ticks the box and confirms before the first quote arrives sends an order with order_amount 0.0 and real_amount 0.0. Take a weight step from 5 to 6 followed by a quick submit. Order goes out with zhongliang 6, but the amounts were computed with retValue 0, because the surcharge reply has not landed. Replies are also applied in whatever order they arrive. If the user returns from the address screen twice in a row, the quote for the old coordinates can be the one that lands last, and it wins. onCreate also quotes unconditionally, and submit never checks that the sender and recipient coordinates exist, so an order can leave with empty latitude and longitude.

The fix I want is one notion of "the price is confirmed", owned by the UI thread. I add a request number each for surcharge and quote requests. I add in-flight flags for both, a surchargeOk flag, and a quoteReady flag that submit requires. Each task is built with the number current when it was started. A reply whose number is no longer the latest is dropped. That handles the out-of-order overwrite without cancelling anything. AsyncTask cancellation would not stop an HttpUtil call that is already running anyway, so comparing numbers is simpler and just as effective.

All entry points now go through two small helpers instead of constructing tasks inline. requestQuote clears quoteReady. If both addresses are stored, it bumps quoteSeq, marks a quote in flight, shows "合计：计算中..." and starts GetOrderMoney. requestSurcharge clears quoteReady, marks the surcharge in flight and starts GetOrderMoney1 with a new number. onCreate, the tip picker, onRestart and the jia and jian handlers call these. The weight handlers keep their bounds and toasts, so at 20 or at 5 nothing is requested, just as before.

GetOrderMoney1 changes most in flow. It no longer starts GetOrderMoney from the background thread. Inside its UI runnable it checks its number, stores retValue, marks the surcharge good and no longer in flight, and calls requestQuote there. That makes the quote start strictly after retValue is set. It also keeps every touch of totalPrice and the state flags on the main thread. Its onPostExecute covers the failure path. If the request was not accepted, or threw, and it is still the latest, the surcharge is marked failed and the total reads "合计：价格获取失败". The existing retDesc toast stays where it is.

GetOrderMoney keeps its arithmetic untouched: the coupon cap at 5, the tip and the surcharge added as before. Its runnable now returns early when its number is stale. After rebuilding the amounts it clears quoteInFlight and sets quoteReady to surchargeOk && !surchargeInFlight. A quote that lands while a newer weight is still being priced therefore updates the display but does not unlock submit. The surcharge reply then starts the quote that does. Its onPostExecute marks a failed latest quote as no longer in flight and shows the same failure text.

Submit gets two checks inside the checked-agreement branch, so the agreement toast still comes first for an unticked box. Missing coordinates give "请先选择寄件和收件地址". A price that is not confirmed gives "价格计算中，请稍候" and calls a retry helper. The helper does nothing while a surcharge is running. It re-asks for the surcharge if the last one failed, and otherwise re-asks for the quote if none is running. So a failed request is recovered by the user's next tap, not left stuck, and a running one is not duplicated. The positive button checks quoteReady again before running Order, and shows "价格已变化，请重新提交" otherwise. A dialog that stays open while something lands should not slip past the check.

I considered deriving readiness from real_amount being non-zero. A zero total is not impossible with coupons, though. That test also cannot tell a current price from a stale one, which is the real problem. I also considered disabling the tijiao view while a request runs. That gives no feedback and no path to retry a failure, and the toast-and-retry approach fits how the screen already talks to the user.

Address presence is judged by the four coordinate keys that GetOrderMoney and Order actually send. The names that onRestart checks are not used for this. onRestart keeps its login and name condition and only swaps the direct task for requestQuote. requestQuote then adds the coordinate check on top. As a visible consequence, onCreate without stored addresses no longer sends a quote. The layout's total text stays as it is until addresses exist. The server's error toast for an empty-coordinate quote no longer appears either.

surchargeOk starts true because retValue starts at 0 for the starting weight of 5. That is the assumption the current code already makes by never asking for a surcharge at startup. Only a failed weight request flips it false. A later tip change while it is false still quotes, but readiness stays false until the surcharge is fetched again.

Two scenarios show the difference. Opening the screen with stored addresses and tapping submit immediately gives an order with 0.0 amounts today. With the change it gives the "计算中" toast, no new request because one is already in flight, and no order. Confirming after the quote lands sends the quoted amounts. In the second, the user steps to 6 KG, picks a tip of 10, then taps submit. Today the order carries whatever totalPrice plus 10 plus the old retValue came out to. With the change, the tip quote lands but stays unconfirmed while the surcharge runs. The surcharge reply starts a fresh quote, and only that one unlocks submit.

The picker's javadoc said it starts a new GetOrderMoney. I reword it to say it asks for a new quote, since without addresses nothing is sent. GetOrderMoney1's doInBackground javadoc changes the same way, because the quote now starts on the UI thread and only for the latest request. The other comments about limits and toasts stay accurate.

A Robolectric test built from setupActivity should pin down the following. With no stored coordinates, creating the screen sends no quote. With the checkbox ticked, submit shows the address toast and opens no dialog. With coordinates stored but no reply processed, submit shows the price toast. Driving the tasks, a stale GetOrderMoney reply applied after a newer one must leave real_amount at the newer value. A failed GetOrderMoney1 must make the next submit start a new surcharge request, not a quote.

@@ -93,6 +93,30 @@
      */
     int retValue = 0;
     /**
+     * Numbers of the latest GetOrderMoney1 and GetOrderMoney requests. A reply whose number is no
+     * longer the latest is ignored, so a slow old reply cannot overwrite a newer price.
+     */
+    private int surchargeSeq = 0;
+    private int quoteSeq = 0;
+    /**
+     * True while the latest weight surcharge request has not answered yet.
+     */
+    private boolean surchargeInFlight = false;
+    /**
+     * False when the latest weight surcharge request failed, so retValue belongs to an older
+     * weight. The starting 0 is taken as correct for the starting weight.
+     */
+    private boolean surchargeOk = true;
+    /**
+     * True while the latest quote request has not answered yet.
+     */
+    private boolean quoteInFlight = false;
+    /**
+     * True only when the shown total, order_amount and real_amount come from a reply to the
+     * latest quote, made with the current tip, weight and coupon. Submitting needs it.
+     */
+    private boolean quoteReady = false;
+    /**
      * Quoted total before any coupon is taken off. Order sends it as "order_amount".
      */
     private double order_amount = 0.0;
@@ -152,7 +176,7 @@
         event();
         getCardData();
         initCustomOptionPicker();
-        (new GetOrderMoney()).execute();
+        requestQuote();
     }
 
     private void init() {
@@ -182,7 +206,7 @@
 
     /**
      * Builds the tip picker. Confirming a choice sets ganxie from the chosen CardBean, shows its
-     * label and starts a new GetOrderMoney so the total includes the tip.
+     * label and asks for a new quote so the total includes the tip.
      */
     private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -195,7 +219,7 @@
                 // This id is what GetOrderMoney adds to the total and what Order sends as "fee".
                 ganxie = cardItem.get(options1).getId();
                 Api.eLog("-=ganxie-=-", ganxie + "-=-=");
-                (new GetOrderMoney()).execute();
+                requestQuote();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -256,11 +280,28 @@
                 // Orders go out only when the agreement box is ticked. Even then, a confirmation
                 // dialog must be accepted before Order runs.
                 if (redioButton.isChecked()) {
+                    // An order needs both addresses and a total confirmed by the server for the
+                    // current tip, weight and coupon; otherwise it could go out at a stale price.
+                    if (!hasBothAddresses()) {
+                        Api.showToast("请先选择寄件和收件地址", HelpsendActivity.this);
+                        return;
+                    }
+                    if (!quoteReady) {
+                        retryQuoteIfIdle();
+                        Api.showToast("价格计算中，请稍候", HelpsendActivity.this);
+                        return;
+                    }
                     new AlertDialog.Builder(HelpsendActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("确认提交订单吗？")//设置对话框标题
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    new Order().execute();
+                                    // Checked again in case the price changed while the dialog
+                                    // was open.
+                                    if (quoteReady) {
+                                        new Order().execute();
+                                    } else {
+                                        Api.showToast("价格已变化，请重新提交", HelpsendActivity.this);
+                                    }
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
                         // The return button has no action of its own; pressing it just closes the
@@ -329,7 +370,7 @@
                         cheliangid = 3;
                     }
 
-                    (new GetOrderMoney1()).execute();
+                    requestSurcharge();
                 }
             }
         });
@@ -349,7 +390,7 @@
                     } else if (zhongliangInt > 20) {
                         cheliangid = 3;
                     }
-                    (new GetOrderMoney1()).execute();
+                    requestSurcharge();
                 }
             }
         });
@@ -437,7 +478,7 @@
             }
             if (!"".equals(PreferenceUtil.getString("shoujian_username", ""))
                     && !"".equals(PreferenceUtil.getString("cydzBean_username", ""))) {
-                (new GetOrderMoney()).execute();
+                requestQuote();
             }
         }
 
@@ -501,6 +542,56 @@
         PreferenceUtil.putString("cydzBean_address_latitude", "");
         PreferenceUtil.putString("cydzBean_address_longitude", "");
         PreferenceUtil.putString("cydzBean_address_moreaddress", "");
+    }
+
+    /**
+     * True when both sender and recipient coordinates are stored. Without them no quote can be
+     * asked for and no order can be placed.
+     */
+    private boolean hasBothAddresses() {
+        return !"".equals(PreferenceUtil.getString("cydzBean_address_latitude", ""))
+                && !"".equals(PreferenceUtil.getString("cydzBean_address_longitude", ""))
+                && !"".equals(PreferenceUtil.getString("shoujian_address_latitude", ""))
+                && !"".equals(PreferenceUtil.getString("shoujian_address_longitude", ""));
+    }
+
+    /**
+     * Marks the price as unconfirmed and, when both addresses are known, asks for a new quote.
+     * Must run on the UI thread.
+     */
+    private void requestQuote() {
+        quoteReady = false;
+        if (!hasBothAddresses()) {
+            return;
+        }
+        quoteInFlight = true;
+        totalPrice.setText("合计：计算中...");
+        (new GetOrderMoney(++quoteSeq)).execute();
+    }
+
+    /**
+     * Marks the price as unconfirmed and asks for the surcharge of the current weight. Its reply
+     * starts the next quote. Must run on the UI thread.
+     */
+    private void requestSurcharge() {
+        quoteReady = false;
+        surchargeInFlight = true;
+        (new GetOrderMoney1(++surchargeSeq)).execute();
+    }
+
+    /**
+     * Called when submit is tapped before the price is confirmed. Starts again whichever step
+     * failed last; a step still running is left to finish.
+     */
+    private void retryQuoteIfIdle() {
+        if (surchargeInFlight) {
+            return;
+        }
+        if (!surchargeOk) {
+            requestSurcharge();
+        } else if (!quoteInFlight) {
+            requestQuote();
+        }
     }
 
     // 支付宝-----------
@@ -706,15 +797,26 @@
      */
     class GetOrderMoney1 extends AsyncTask<String, String, Throwable> {
 
+        private final int seq;
+        /**
+         * Set when the server accepted the request; onPostExecute treats anything else as a
+         * failed surcharge.
+         */
+        private boolean ok = false;
+
+        GetOrderMoney1(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected void onPreExecute() {
 
         }
 
         /**
-         * Sends the weight to get a surcharge, stores it in retValue on the UI thread, and then
-         * starts GetOrderMoney so the total is recomputed. A retCode other than 0 or 200 shows the
-         * server's retDesc instead.
+         * Sends the weight to get a surcharge. If this is still the latest weight request, the
+         * surcharge is stored in retValue on the UI thread and a new quote is asked for there. A
+         * retCode other than 0 or 200 shows the server's retDesc instead.
          */
         @Override
         protected Throwable doInBackground(String... strings) {
@@ -732,12 +834,20 @@
                 Api.eLog("-=-=-=-=-=-=", url + "--" + res);
                 final JSONObject js = new JSONObject(res);
                 if (js.optInt("retCode") == 0 || js.optInt("retCode") == 200) {
+                    ok = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to an older weight is dropped; the newer request's reply
+                            // sets the surcharge instead.
+                            if (seq != surchargeSeq) {
+                                return;
+                            }
                             retValue = js.optInt("retValue");
+                            surchargeOk = true;
+                            surchargeInFlight = false;
+                            requestQuote();
                         }
                     });
-                    (new GetOrderMoney()).execute();
                 } else {
                     Api.showToast(js.optString("retDesc"), HelpsendActivity.this);
                 }
@@ -748,9 +858,17 @@
             return null;
         }
 
+        /**
+         * A failure of the latest weight request leaves surchargeOk false, so the price stays
+         * unconfirmed until submit retries it or the weight changes again.
+         */
         @Override
         protected void onPostExecute(Throwable throwable) {
-
+            if (!ok && seq == surchargeSeq) {
+                surchargeInFlight = false;
+                surchargeOk = false;
+                totalPrice.setText("合计：价格获取失败");
+            }
         }
     }
 
@@ -760,6 +878,17 @@
      * the weight surcharge.
      */
     class GetOrderMoney extends AsyncTask<String, String, Throwable> {
+
+        private final int seq;
+        /**
+         * Set when the server accepted the request; onPostExecute treats anything else as a
+         * failed quote.
+         */
+        private boolean ok = false;
+
+        GetOrderMoney(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -791,8 +920,14 @@
                 Api.eLog("-=-=-=-=-=-=", Api.getOrderMoney + "--" + logMap.toString());
                 final JSONObject js = new JSONObject(res);
                 if (js.optInt("retCode") == 0 || js.optInt("retCode") == 200) {
+                    ok = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to an older quote is dropped so it cannot overwrite the
+                            // price of a newer one.
+                            if (seq != quoteSeq) {
+                                return;
+                            }
                             // Example with a coupon: totalPrice 20, coupon_value 8 (capped to 5),
                             // tip 10, surcharge 3. That gives real_amount 20-5+10+3 = 28 and
                             // order_amount 28+5 = 33, while the coupon label still shows "8.0元".
@@ -821,6 +956,9 @@
                                 totalPrice.setText("合计：¥ " + FormatUtil.formatMoney(curren_value + ""));
                                 totalPrice.setTextColor(Color.parseColor("#ff0000"));
                             }
+                            // Confirmed only when no newer weight is still being priced.
+                            quoteInFlight = false;
+                            quoteReady = surchargeOk && !surchargeInFlight;
                         }
                     });
 
@@ -834,9 +972,16 @@
             return null;
         }
 
+        /**
+         * A failed or unreadable reply to the latest quote leaves the price unconfirmed, so the
+         * next submit asks for it again.
+         */
         @Override
         protected void onPostExecute(Throwable throwable) {
-
+            if (!ok && seq == quoteSeq) {
+                quoteInFlight = false;
+                totalPrice.setText("合计：价格获取失败");
+            }
         }
     }
 
